Several start-up tests check only the final state, so they can pass while the behaviour they describe is broken. Statistics are checked after the first start but never after the screen comes back from a pause. The back-button check never confirms the page was open before the click, and a missing service start fails with a NullPointerException instead of a clear message. The grid focus check would also pass if the grid dropped its selection on every focus change, including a gain of focus. The tests should fail, with clear messages, whenever the behaviour they name is wrong.

Each test in this class performs an action and then asserts on the state that follows. Not all of them pin down the state before the action, or the cases that should leave things unchanged. That gap lets a test pass even when the behaviour it names is broken.

In the statistics test, the screen is started with startZone(). The test then checks that MiStatInterface.currentPage reads "PrefecturePackageListActivity", pauses the controller and checks that the page is null. A screen that records its page only on its first start would pass this test. A screen that returns from a pause and never records the page again would also pass, and statistics would then lose every later visit. The test already shows that starting the screen records the page and pausing clears it. So resuming the same controller should record the page again, and a second pause should clear it again. I extend the test with zone.resume() and a second pause, and assert both values. With the current lines a page recorded only on first start goes unnoticed. With the new lines the check after resume fails on it.

The update-service test reads shadowOf(app).getNextStartedService() and goes straight to getComponent().getClassName(). If DetailsActivity starts no service, the result is null and the test dies with a NullPointerException. That is a poor way to report "no service was started". I keep the intent in a local, check it with assertNotNull and a message, and then compare the class name as before. The comparison against UpdateDownloadService stays the same.

The back-button half of the same test has a vacuous pass. It asserts page.isFinishing() after back.performClick(), but it never shows that the page was not already finishing. The activity is built with a "pid" extra. If something in its set-up finished it, for example a rejected or missing extra, the final assertion would hold without the listener doing anything. I add assertFalse(page.isFinishing()) just before the click. I also check back.hasOnClickListeners() right after setBackClickListener, so that a method which silently attaches nothing fails at the point that causes it. The detached ImageButton stays, and the existing comment on it still holds.

The grid test calls clearFoucus(grid) and then calls the listener it reads from grid.getOnFocusChangeListener() directly with false. If no listener were installed, that line would throw a NullPointerException rather than fail as an assertion. So I assert the listener is non-null after clearFoucus, and I extend the comment to say the listener must be present. The selection checks themselves stay as they are: 1 before the focus loss and AdapterView.INVALID_POSITION after it.

The larger gap in the grid test is the opposite case. A listener that reset the selection on every call, whatever its hasFocus argument, would pass today. That is a real bug to guard against, because the grid regains focus whenever the user moves back to it, and an unconditional reset would drop the selection there too. I add a separate test rather than loading the existing one, so each test name keeps saying one thing. The new test uses the same order as the existing one: setSelection(1), confirm 1, then clearFoucus(grid). It then delivers onFocusChange(grid, true) and expects the selection to stay at 1. After that it delivers onFocusChange(grid, false) and expects INVALID_POSITION. With an unconditional reset, the current test gives INVALID_POSITION after its single false call and passes. The new test reads INVALID_POSITION after the true call, where it expects 1, and fails. With a listener that checks hasFocus, both tests pass.

I considered moving real focus around instead of calling the listener directly. The existing test already chooses direct delivery, because focus movement under Robolectric depends on window attachment and is not reliable. The new test follows the same approach for consistency. I also considered checking that clearFoucus installs a different listener from the one present before it. But the activity may well call clearFoucus on its own grid during start-up, so that check could fail on correct code.

The new assertions need assertFalse and assertNotNull, imported statically next to the other Assert imports. Every other call except resume() and hasOnClickListeners() is already used in the file: ActivityController.resume() and pause(), ShadowApplication.getNextStartedService(), View.getOnFocusChangeListener(), and View.hasOnClickListeners() from the platform. Nothing outside the test changes, and no existing assertion is loosened. Each current check still runs with the same expected value. The new ones only add failure points where the behaviour is actually wrong.

@@ -6,6 +6,8 @@
 package com.lorvirel.edu.lexue.frontend.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,16 +50,29 @@
 		// Pausing the screen must clear the recorded page.
 		zone.pause();
 		assertNull(MiStatInterface.currentPage);
+		// Coming back to the screen must record the page again, so it is tracked on every resume
+		// and not only on the first start.
+		zone.resume();
+		assertEquals("PrefecturePackageListActivity", MiStatInterface.currentPage);
+		zone.pause();
+		assertNull(MiStatInterface.currentPage);
 	}
 
 	@Test
 	public void everyScreenStartsTheUpdateServiceAndItsBackButtonFinishes() {
 		DetailsActivity page = Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("pid", "9001")).setup().get();
-		assertEquals(UpdateDownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent started = shadowOf(app).getNextStartedService();
+		// A missing start must fail as an assertion rather than as a NullPointerException.
+		assertNotNull("no service was started", started);
+		assertEquals(UpdateDownloadService.class.getName(), started.getComponent().getClassName());
 		ImageButton back = new ImageButton(page);
 		// A detached ImageButton is enough here, because the check is only that the listener
 		// setBackClickListener attaches finishes the page.
 		page.setBackClickListener(back);
+		assertTrue(back.hasOnClickListeners());
+		// The page must still be open before the click, or the check after it would pass without
+		// the listener doing anything.
+		assertFalse(page.isFinishing());
 		back.performClick();
 		assertTrue(page.isFinishing());
 	}
@@ -69,8 +84,25 @@
 		grid.setSelection(1);
 		assertEquals(1, grid.getSelectedItemPosition());
 		// The focus loss is delivered by calling the grid's listener directly rather than by
-		// moving focus. After it, the selection reads INVALID_POSITION.
+		// moving focus, so the listener clearFoucus installs must be present. After it, the
+		// selection reads INVALID_POSITION.
 		zone.clearFoucus(grid);
+		assertNotNull(grid.getOnFocusChangeListener());
+		grid.getOnFocusChangeListener().onFocusChange(grid, false);
+		assertEquals(AdapterView.INVALID_POSITION, grid.getSelectedItemPosition());
+	}
+
+	@Test
+	public void listGainingFocusKeepsItsSelection() throws Exception {
+		PrefecturePackageListActivity zone = startZone().get();
+		GridView grid = zone.findViewById(R.id.child_gridView);
+		grid.setSelection(1);
+		assertEquals(1, grid.getSelectedItemPosition());
+		zone.clearFoucus(grid);
+		assertNotNull(grid.getOnFocusChangeListener());
+		// Only a loss of focus may drop the selection; a grid that regains focus keeps it.
+		grid.getOnFocusChangeListener().onFocusChange(grid, true);
+		assertEquals(1, grid.getSelectedItemPosition());
 		grid.getOnFocusChangeListener().onFocusChange(grid, false);
 		assertEquals(AdapterView.INVALID_POSITION, grid.getSelectedItemPosition());
 	}
